Once an authorisation starts, getIsIniting keeps reporting true until release is called. This stays true even after the dialog errors or the server bind has answered. The home screen checks this flag to hold back its popups, so they stay suppressed long after the flow ends. The flag should report false as soon as the flow finishes, whatever the outcome.

`isInit` is set to true in `doAuth`, either directly or from the login success callback. Only two places clear it today: the login failure callback and `release`. The rest of the flow never touches it again. That covers the Top auth dialog's `onError`, a bind reply with no "r" model, a successful bind with status "200" and a failed bind. The home fragment uses `getIsIniting()` to decide whether to hold back its popups. So after a single authorisation attempt, successful or not, those popups stay blocked until something calls `release`, which probably only happens on a logout or global reset.

I want one small private helper that marks the flow as over by clearing both `isInit` and `isNeedCheck`. Every exit point of the flow will call it. The bind callback already clears `isNeedCheck` in two of its branches, and `release` clears both flags, so folding that into one place keeps them in step. The alternative is sprinkling `isInit = false` next to each `isNeedCheck = false`, and that would easily miss the `onError` and failed-bind paths, which are exactly the ones that leave the flag stuck. `release` keeps resetting `falseAuthNum` itself and then calls the helper, so its behaviour is unchanged.

Ordering matters in the success branch. The helper has to run before `myListener.finish(0)` or `go`, because a listener may immediately start another `doAuth`. That call sets `isInit` to true, and clearing afterwards would wipe the new flow's flag. In the failure branch I clear the flags regardless of whether the activity is still usable. The flow is over either way, and only the toast and the `falseAuthNum` increment depend on the activity state. The skip path for more than three failures never sets `isInit`, so it needs nothing.

Take a user who is already logged in and calls `doAuth` with type 7, where the bind returns status "500". Today `getIsIniting()` stays true afterwards. With the change it returns false once the toast is shown. If the dialog reports an error, the flag likewise drops to false instead of staying true. A test should check `getIsIniting()` after each of the four outcomes. It should also check that a listener which re-enters `doAuth` on success still sees `getIsIniting()` as true.

@@ -131,7 +131,7 @@
 
             @Override
             public void onError(String s, String s1) {
-
+                endAuthFlow();
             }
         });
     }
@@ -147,20 +147,22 @@
         DM.process(interfaceName, userData, new InputMdData(), new ITaskListener() {
             @Override
             public void taskFinished(ResultData result) {
-                // Without a reply model nothing further happens and the failure is not counted.
+                // Without a reply model the flow just ends and the failure is not counted.
                 if (result == null || result.getModel("r") == null) {
-                    isNeedCheck = false;
+                    endAuthFlow();
                     return;
                 }
                 ModelBean rModel = result.getModel("r");
                 if (rModel.getString("s").equals("200")) {
-                    isNeedCheck = false;
+                    // Cleared before the listener runs, so a new doAuth started from it keeps its flag.
+                    endAuthFlow();
                     if (myListener != null) {
                         myListener.finish(0);
                     } else {
                         go(activity, data);
                     }
                 } else {
+                    endAuthFlow();
                     // A failure shows the server's "i" message and counts toward the skip
                     // threshold only if the activity is still usable.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -215,6 +217,13 @@
      */
     public void release() {
         falseAuthNum = 0;
+        endAuthFlow();
+    }
+
+    /**
+     * Marks the current authorisation flow as over, so getIsIniting reports false again.
+     */
+    private void endAuthFlow() {
         isInit = false;
         isNeedCheck = false;
     }
